The settings tests click list rows by position, and a row that is not on screen at that moment cannot be clicked at all. It fails with a bare NullPointerException instead of a message. Whether a row is reachable therefore depends on the test screen size. A hard-coded position also silently clicks the wrong entry if the screen's order ever shifts.

The tests should reach any row, including rows below the visible part of the list, and fail with a readable message when a row does not exist. Where the tests know a row's title, they should click it by that title and confirm the clicked row shows it.

The helper that every row interaction goes through is row(SettingsActivity, int). It asks the fragment's RecyclerView for findViewHolderForAdapterPosition(position) and returns the holder's itemView. RecyclerView only keeps holders for rows it has actually laid out, so any position outside the current viewport yields null. The next dereference then throws a NullPointerException. The file documents this twice: once in the class comment, which says the screen size decides which positions can be clicked, and once inside row() itself. Documenting the trap does not remove it. The tests only pass because the chosen qualifier, w400dp-h760dp, happens to fit the rows they click.

A second weakness sits on top of the first. The callers pass bare indices. The drawer test clicks rows 4 + i and trusts a comment that those are Date and time, Location, Synchronization and Notifications. It sets the spinner on row 0. The sync test clicks row 0 on the empty notifications screen.

The drawer loop does check the title of the screen that opens, so a misplaced click there is caught indirectly. The failure would then read as a wrong screen title, not as the wrong row being clicked. For the spinner there is no such indirect check: if row 0 stopped being the unit row, the findViewById for R.id.spinner would return null and fail with another bare NullPointerException.

I see two things to fix. The first is reachability: a row below the viewport has to be brought into view before its holder is looked up. The second is identity: where the test knows which preference it means, it should ask for that preference and not for a number.

For reachability, the obvious alternative is a taller qualifier. That only moves the limit. The third test alone already asserts 29 visible rows on the notifications screen, so any fixed height is a bet.

Instead, row() calls list.scrollToPosition(position) and then forces a layout pass. It measures the list at its current width and height with EXACTLY specs and calls layout with its current bounds. RecyclerView.onLayout runs dispatchLayout, which applies the pending scroll and lays out the target row. After that, findViewHolderForAdapterPosition returns a holder for the row.

I prefer the explicit measure and layout over Host.settle. Whether the looper would run a traversal on its own under Robolectric is less certain, and the explicit pass does not depend on timing. If the holder is still null, for example because the position is past the end of the adapter, an assertNotNull now reports the position and the adapter's item count.

For identity, I add an overload row(SettingsActivity, String title). It first walks the preference screen depth-first to find the preference with that title, using the same String.valueOf(getTitle()) comparison the existing titles() and visible() helpers use. It then asks the list's adapter for that preference's adapter position.

PreferenceFragmentCompat's list adapter implements PreferenceGroup.PreferencePositionCallback, which maps a Preference to its adapter position. This is probably the same mechanism scrollToPreference relies on. The position already accounts for hidden preferences and for groups expanding into their children, which a hand-counted index does not.

A missing title and a preference with no row, where the position is RecyclerView.NO_POSITION, each fail with a message naming the title. Once the row is fetched through the scrolling row(int), the overload checks that the row's android.R.id.title view, when the layout has one, shows the same text. That makes the click provably land on the named row.

The title check is conditional on purpose. The unit of length row carries a spinner, and its layout is probably custom, so it may have no standard title view. Insisting on one there would fail for the wrong reason.

With both helpers in place, the drawer test clicks each sub-screen row by screens[i][0], the same string it then expects as the opened screen's title. The spinner is fetched via row(settings, "Unit of length"), and the sync test clicks row(screen, "No event types yet"). Those titles are already asserted elsewhere in the same tests, so no new knowledge of the screens is assumed.

The help test keeps row(screen, 2). I do not know the help entry's preference title; only the dialog's title is asserted. Its existing comment already says the row is taken as the help entry, which stays true. It still benefits from the scroll.

The class comment has to be rewritten, because its claim that screen size decides which positions can be clicked stops being true. The comment inside row() about the NullPointerException is replaced as well. The comment over the drawer loop, which explains rows 4 to 7, is reworded to say the entries are clicked by title.

To pin the fix down, I add a case that loads the server's event types, the same 29-row screen the search test uses. It walks every visible title first from top to bottom and then from bottom to top, fetching each row by title. The list is probably longer than the screen holds, so the downward pass needs scrolling and the upward pass needs scrolling back. The title check inside the overload asserts that every row shown is the one asked for. The case also asserts the 29 count, so a silently empty list cannot pass vacuously.

Take a concrete input, clicking position 20 on that 29-row screen. Today, if row 20 lies below the viewport, findViewHolderForAdapterPosition(20) returns null and the test dies with a NullPointerException. With the new lines, the list scrolls to 20, lays out, and returns row 20's view. A position of 40 on the same screen now fails with "row 40 of 29 is not laid out".

For the drawer test, row(settings, "Location") today is row(settings, 5) by convention only. With the new lines, it resolves through the adapter to whatever position Location occupies, and the test asserts that the row's title reads Location.

One subtlety is duplicate titles: a group and a type could share a name. find returns the first match in depth-first order, which is also the first on screen. The title check compares against that same text, so the result stays consistent. A search-filtered screen is handled as well, because the position callback skips invisible preferences. A hidden match would yield NO_POSITION and a clear failure rather than a wrong click.

Only one import is needed, the static assertNotNull. View, RecyclerView, Preference and PreferenceGroup are already imported. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 package com.ixrovel.dev.android.moon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,9 @@
 import java.util.List;
 
 /**
- * row() relies on findViewHolderForAdapterPosition, which returns null for rows that are not laid
- * out. The screen size therefore decides which positions can be clicked.
+ * row() scrolls the list to the wanted position and lays it out before asking for its holder, so
+ * rows below the visible part of the list can be clicked as well. The qualifiers only fix the
+ * screen the tests start from; they no longer decide which rows are reachable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp")
@@ -95,17 +97,17 @@
                 "Date and time", "Location", "Synchronization", "Notifications"), titles(settings.settingsFragment.getPreferenceScreen()));
         String[][] screens = {{"Date and time", "Time format"}, {"Location", "Detect location automatically"},
                 {"Synchronization", "Synchronize now"}, {"Notifications", "No event types yet"}};
-        // Rows 4 to 7 are the four sub-screen entries that follow the four top-level options: Date
-        // and time, Location, Synchronization, Notifications. Each click starts a SettingsActivity
-        // whose title and first preference title are checked.
+        // The four sub-screen entries follow the four top-level options: Date and time, Location,
+        // Synchronization, Notifications. Each is clicked by its title, and the click starts a
+        // SettingsActivity whose title and first preference title are checked.
         for (int i = 0; i < screens.length; i++) {
-            row(settings, 4 + i).performClick();
+            row(settings, screens[i][0]).performClick();
             SettingsActivity screen = Host.launch(shadowOf(settings).getNextStartedActivity());
             assertEquals(screens[i][0], screen.getSupportActionBar().getTitle());
             assertEquals(screens[i][1], titles(screen.settingsFragment.getPreferenceScreen()).get(0));
         }
 
-        ((Spinner) row(settings, 0).findViewById(R.id.spinner)).setSelection(4);
+        ((Spinner) row(settings, "Unit of length").findViewById(R.id.spinner)).setSelection(4);
         // The spinner's choice at position 4 is expected to be stored as Mile once the main looper
         // has had 100 ms.
         Host.settle(100);
@@ -197,6 +199,24 @@
     }
 
     @Test
+    public void everyRowCanBeReachedByItsTitleEvenBelowTheScreen() throws Exception {
+        AppEventTypeRepository.getInstance(RuntimeEnvironment.getApplication()).saveEventTypes(Arrays.asList(
+                new LenientJsonMapper().getObjectMapper().readValue(new File("stubs/server/event_types.json"), EventType[].class)));
+        SettingsActivity screen = Host.launch(settings(""));
+        List<String> titles = visible(screen.settingsFragment.getPreferenceScreen());
+        assertEquals(29, titles.size());
+
+        // Going down needs the list to scroll past the visible rows, going back up needs it to
+        // scroll back. row() checks that each row it returns shows the title it was asked for.
+        for (String title : titles) {
+            row(screen, title);
+        }
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            row(screen, titles.get(i));
+        }
+    }
+
+    @Test
     public void withoutTypesNotificationsOfferTheSyncWhoseDialogFollowsItsSteps() throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (Host.Server server = new Host.Server(new File("target/settings-server.log"))) {
@@ -212,7 +232,7 @@
                     && ShadowContentResolver.getStatus(account, Host.AUTHORITY).syncRequests > 0);
             ShadowContentResolver.getStatus(account, Host.AUTHORITY).syncRequests = 0;
 
-            row(screen, 0).performClick();
+            row(screen, "No event types yet").performClick();
             Host.settle(100);
             // The sync dialog is found by its fragment tag, sync. It must be gone once the sync
             // completes.
@@ -317,8 +337,53 @@
 
     private static View row(SettingsActivity settings, int position) {
         RecyclerView list = settings.settingsFragment.getListView();
-        // A position that is not laid out gives a null holder and a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Rows outside the viewport are not laid out and have no holder, so the list is scrolled
+        // to the position and laid out again at its current size before the holder is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Finds the row of the first preference with the given title, in on-screen order, scrolls it
+     * into view and checks that the row shows that title where its layout has a title view.
+     */
+    private static View row(SettingsActivity settings, String title) {
+        Preference preference = find(settings.settingsFragment.getPreferenceScreen(), title);
+        assertNotNull("no preference titled " + title, preference);
+        int position = ((PreferenceGroup.PreferencePositionCallback) settings.settingsFragment.getListView().getAdapter())
+                .getPreferenceAdapterPosition(preference);
+        assertTrue(title + " has no row", position != RecyclerView.NO_POSITION);
+        View row = row(settings, position);
+        TextView shown = (TextView) row.findViewById(android.R.id.title);
+        if (shown != null) {
+            assertEquals(title, shown.getText().toString());
+        }
+        return row;
+    }
+
+    /**
+     * Walks depth-first, hidden preferences included, and returns the first one whose title
+     * matches, or null.
+     */
+    private static Preference find(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (title.equals(String.valueOf(preference.getTitle()))) {
+                return preference;
+            }
+            if (preference instanceof PreferenceGroup) {
+                Preference found = find((PreferenceGroup) preference, title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
